The last push / in-app message id pair is recorded only in memory and nothing can read it back. That defeats its only purpose, attribution. The pair is also lost whenever the process dies, which is common between opening a push and the events that follow it.

The pair should outlive the process and be readable by the rest of the SDK. It should stop counting once a fixed attribution window after it was recorded has passed, and it should be possible to end it early, for example after a conversion is reported.

Today `updatePushIdAndPushInstanceId` writes its two arguments into the plain fields `lastPushId` and `lastPushInstanceId`. Nothing in the class reads them: there is no getter, and the fields are private. The comment above the method says the pair exists "for attribution", but nothing can attribute anything to it. The header comment also lists the last push ids among the in-memory values that start empty in each new process. So even if a getter existed, a process restart between opening a push and the next tracked event would hand back null.

The root cause is that the pair was put in the wrong bucket. The class already has a clear split: values that only matter while a process lives (current activity, foreground flag, fragments, page) stay in memory, and values that must survive go through `Storage` on each call. The push attribution plainly belongs to the second group. The app config already shows a third pattern that fits even better: a value kept in a field for fast reads, loaded from `Storage` in the constructor and written back whenever it is replaced. I intend to give the attribution exactly that shape.

I considered the simpler route of making the setter call `storage.put` twice, like `setInstallReferrer` does for its link and click time, with getters that call `storage.get`. Two separate keys, though, can be read between the two writes and give a new push id next to an old instance id. With `setInstallReferrer` that barely matters, but an attribution pair that does not match is worse than none. So I keep the pair, plus the time it was set, in one small immutable holder serialized as one JSON value under one new key, `lastPushAttribution`. That is the same way `KEY_APP_CONFIG` stores a whole object through `gson`. No existing key or stored format changes; the new key simply does not exist on older installs.

The holder is a private static nested class with final `pushId`, `pushInstanceId` and `setAt` fields and a shared `NONE` instance whose ids are null and whose `setAt` is 0. Gson skips static fields, so `NONE` itself is never serialized. Gson also fills final fields reflectively when it reads, so no no-argument constructor is needed. The field that holds it is `volatile`, for the same reason `appConfig` is: the setter probably runs on a messaging thread while readers run elsewhere. Because the holder is never mutated, a reader that takes one reference always gets ids that belong together.

An attribution without an end would tie a purchase made weeks later to a push nobody remembers. Once the pair outlives the process, that becomes a real risk rather than a theoretical one. I therefore record `setAt` with `System.currentTimeMillis()` and only hand the pair out while it is younger than `PUSH_ATTRIBUTION_WINDOW_MS`, which I set to 24 hours through `TimeUnit.HOURS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. I use wall-clock time rather than elapsed realtime on purpose: elapsed realtime resets on reboot, and the whole point is to survive restarts.

The age check lives in one private helper, `currentPushAttribution`. It reads the volatile field once, computes `now - setAt`, and returns null when the age is negative or greater than the window. An age exactly equal to the window still counts, because the comparison is a strict `>`. A negative age means `setAt` is in the future, which happens when the user turns the clock back after the push. I treat that as expired rather than letting it stretch the window by however far the clock moved. `NONE` needs no special case: with `setAt` of 0, its age is the current epoch time, far beyond 24 hours, so it always reads as expired.

The new read side is `getLastPushId` and `getLastPushInstanceId`. Each returns its id from the current attribution, or null when there is none or it has expired. Each getter reads the field once, but two separate calls can straddle a new push. I say that only "each call" reads a consistent snapshot, and do not claim the two getters are atomic together. If a caller later needs both ids at once, a combined accessor can come then. For now the names match the existing setter and the fields they replace.

Ending the attribution early goes through `clearPushAttribution`. It sets the field to `NONE` and stores `NONE`'s JSON rather than removing the key, because the only `Storage` operations this class already relies on are `get` and `put`. I do not want to guess whether `put` accepts null. Stored `NONE` reads back with null ids and `setAt` 0, so it behaves exactly like an expired pair after a restart.

The constructor gains a second load after the app config. If the new key holds a value, it is parsed with `gson.fromJson` into the holder; otherwise the field starts as `NONE`. I do not wrap the parse in a try block, to stay consistent with how the app config line beside it is parsed. Only this class writes the key, always with `gson.toJson` of the same type, so malformed content would mean a broader storage problem.

Take an example. A push with id "p1" and instance "i1" is opened at time T, and the setter is called with those values. Today the two fields hold "p1" and "i1" until the process dies, and no code can ask for them. With the new lines, storage holds one JSON object with `pushId` "p1", `pushInstanceId` "i1" and `setAt` T, probably with these field names unless the injected `gson` is configured with a naming policy. A call to `getLastPushId` at T plus one hour returns "p1", even if the process was killed and rebuilt in between, because the constructor restored the holder. At T plus 25 hours the age exceeds the window, so the same call returns null.

Second example: the setter is called with ("p2", null), perhaps for an in-app message without an instance id. The holder keeps a null `pushInstanceId`. With Gson's default settings, that field is omitted from the JSON and comes back as null on reload. `getLastPushId` gives "p2" and `getLastPushInstanceId` gives null inside the window. That is the same information the old fields held, now readable.

Callers are unaffected. No existing use calls `updatePushIdAndPushInstanceId`, and its signature and parameter order stay the same. The fields it wrote were private, so removing them breaks nothing outside. The one visible behavioural difference is an extra `storage.put` per call, which is in line with how `setPushToken` and the notification methods already write on every change. The header comment describes the pair as memory-only, so both it and the comment above the setter are rewritten to place the attribution alongside the app config as a value kept in both places, with the window explained.

A test should build the manager over a fake `Storage` and pin several behaviours. After the setter, a fresh instance over the same storage returns the same ids. Seeding the key with a `setAt` of now minus the window minus one millisecond gives null from both getters. A `setAt` slightly in the future also gives null. After `clearPushAttribution`, both getters give null, and a fresh instance does too. A missing key yields nulls without touching `appConfig` loading.

Timing is the awkward part to test, since the code calls `System.currentTimeMillis` directly. Seeding the stored JSON with a chosen `setAt` sidesteps that without introducing a clock abstraction just for the test. The exact boundary case, an age equal to the window, is hard to hit with a real clock, so the test can cover one millisecond on either side instead.

@@ -1,11 +1,13 @@
 /*
  * Holds two kinds of state: values kept only in memory and values that go straight to Storage on
  * each call. The in-memory values are the host's configuration, the current activity, the
- * foreground flag, the fragments, the page and the last push ids. Storage holds the referrer, ad
- * id, location, push token and active notification ids. The app config sits in both: it is loaded
- * from Storage when the object is built, replaced by fetchAppConfig's reply and read by the
- * feature flags. The in-memory values start empty in each new process, so setConfiguration must
- * run before its getters return the host's values.
+ * foreground flag, the fragments and the page. Storage holds the referrer, ad id, location, push
+ * token and active notification ids. The app config and the last push attribution sit in both:
+ * each is loaded from Storage when the object is built and written back whenever it is replaced.
+ * The app config is replaced by fetchAppConfig's reply and read by the feature flags; the push
+ * attribution is replaced by updatePushIdAndPushInstanceId and read only while it is younger than
+ * the attribution window. The in-memory values start empty in each new process, so
+ * setConfiguration must run before its getters return the host's values.
  */
 package com.obsalio;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,9 @@
   private static final String KEY_REFERRER_CLICK_TIME = "referrerClickTime";
   private static final String KEY_AD_ID = "adId";
   private static final String KEY_PUSH_TOKEN = "pushToken";
+  private static final String KEY_LAST_PUSH_ATTRIBUTION = "lastPushAttribution";
+  /** How long after a push id pair is set later events are still attributed to it. */
+  private static final long PUSH_ATTRIBUTION_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
   private final Storage storage;
   private final Gson gson;
@@ -58,8 +64,12 @@
   private boolean appOnForeground;
   private List<String> currentFragments;
   private String currentPageName;
-  private String lastPushId;
-  private String lastPushInstanceId;
+  /**
+   * The last push / in-app message id pair and when it was set. Volatile for the same reason as
+   * appConfig: it may be replaced on a messaging thread while another thread reads it. The object
+   * is never changed after it is built, so one read always gives ids that belong together.
+   */
+  private volatile PushAttribution pushAttribution;
 
   @Inject
   StateManager(Storage storage, @Named("gson") Gson gson) {
@@ -69,6 +79,11 @@
     // With no kept config, a fresh AppConfig is used until the server's reply arrives, so the flag
     // getters have an object to read from the first call.
     appConfig = kept != null ? gson.fromJson(kept, AppConfig.class) : new AppConfig();
+    String keptAttribution = storage.get(KEY_LAST_PUSH_ATTRIBUTION);
+    // A process started after the push was opened still attributes to it while the window lasts.
+    pushAttribution = keptAttribution != null
+        ? gson.fromJson(keptAttribution, PushAttribution.class)
+        : PushAttribution.NONE;
   }
 
   void setConfiguration(String pushSenderId, String apiKey, boolean loggingEnabled) {
@@ -196,10 +211,45 @@
     }
   }
 
-  // The last push / in-app message id pair, for attribution.
+  // The last push / in-app message id pair, for attribution. It is persisted with the time it was
+  // set, so it outlives the process but is dropped once the attribution window has passed.
   void updatePushIdAndPushInstanceId(String pushId, String pushInstanceId) {
-    lastPushId = pushId;
-    lastPushInstanceId = pushInstanceId;
+    PushAttribution attribution =
+        new PushAttribution(pushId, pushInstanceId, System.currentTimeMillis());
+    pushAttribution = attribution;
+    storage.put(KEY_LAST_PUSH_ATTRIBUTION, gson.toJson(attribution));
+  }
+
+  // The push id to attribute an event to, or null when none was set or the window has passed.
+  String getLastPushId() {
+    PushAttribution attribution = currentPushAttribution();
+    return attribution != null ? attribution.pushId : null;
+  }
+
+  // The push instance id to attribute an event to, under the same rules as getLastPushId.
+  String getLastPushInstanceId() {
+    PushAttribution attribution = currentPushAttribution();
+    return attribution != null ? attribution.pushInstanceId : null;
+  }
+
+  // Ends the attribution now, for example once a conversion has been reported for it.
+  void clearPushAttribution() {
+    pushAttribution = PushAttribution.NONE;
+    storage.put(KEY_LAST_PUSH_ATTRIBUTION, gson.toJson(PushAttribution.NONE));
+  }
+
+  /**
+   * Reads the field once, so each call works on one consistent pair. An age past the window, or a
+   * set time in the future as after the clock was turned back, counts as expired. NONE has a set
+   * time of 0 and so is always expired.
+   */
+  private PushAttribution currentPushAttribution() {
+    PushAttribution attribution = pushAttribution;
+    long age = System.currentTimeMillis() - attribution.setAt;
+    if (age < 0 || age > PUSH_ATTRIBUTION_WINDOW_MS) {
+      return null;
+    }
+    return attribution;
   }
 
   /**
@@ -238,4 +288,19 @@
     }
     return ids;
   }
+
+  /** A push id pair and the wall-clock time it was set; kept as JSON under its Storage key. */
+  private static final class PushAttribution {
+    static final PushAttribution NONE = new PushAttribution(null, null, 0L);
+
+    final String pushId;
+    final String pushInstanceId;
+    final long setAt;
+
+    PushAttribution(String pushId, String pushInstanceId, long setAt) {
+      this.pushId = pushId;
+      this.pushInstanceId = pushInstanceId;
+      this.setAt = setAt;
+    }
+  }
 }
